The wait loop in measureDuration swallows thread interrupts. It prints the stack trace and keeps sleeping for the rest of the roughly 142-second window, and it clears the thread's interrupt status. It also reports a fixed duration instead of the time actually spent. An interrupt should end the wait promptly and leave the thread marked as interrupted.

measureDuration takes the start time and adds a countdown of 1419432 ms to get endTime. It then steps tick from startTime toward endTime by 100, sleeping 10 ms per pass. That gives 14195 sleeps, so the calling thread blocks for about 142 seconds. When Thread.sleep throws InterruptedException, the catch block only prints the stack trace and the loop carries on. Catching the exception has already cleared the thread's interrupt flag. Code that interrupts this thread to cancel it therefore gets ignored twice: the wait does not stop, and afterwards nothing can tell that a cancel was requested. totalDuration is computed as endTime - startTime, which is always 1419432, so it does not measure anything.

I want the catch to restore the flag with Thread.currentThread().interrupt() and leave the loop with break. Just restoring the flag without breaking would be worse. The next Thread.sleep would throw again at once, and the loop would spin through the remaining passes, printing a stack trace for each. Breaking out is what lets the interrupt shorten the wait. I keep the existing printStackTrace so the diagnostic output stays as it is.

Once the loop can end early, a constant duration is misleading, so totalDuration becomes System.currentTimeMillis() - startTime. Without an interrupt that comes to roughly 142000 ms, possibly a little more if sleeps overshoot. With an interrupt it is shorter. Both stay far below 1800000, so the branch still prints "Short duration", and the method still returns 48335. Both comments inside the method describe the old behaviour and must be rewritten: one says an interrupt lets the loop keep going, the other says totalDuration is always 1419432.

Example: a thread that is interrupted about a second into the call. Today it prints one stack trace, sleeps on for about 141 more seconds, prints "Short duration", returns 48335, and its interrupt flag is clear. With the fix it prints one stack trace, stops at once, prints "Short duration", returns 48335, and Thread.currentThread().isInterrupted() is true. A test should interrupt a worker thread running the method and assert that it finishes well before 142 seconds with the interrupt flag still set.

@@ -53,16 +53,20 @@
         long countdown = 1419432;
         long endTime = startTime + countdown;
         // The window is 1419432 ms stepped by 100, giving 14195 passes of a 10 ms sleep, so the
-        // call blocks for about 142 seconds; an interrupt is printed and the loop keeps going.
+        // call blocks for about 142 seconds; an interrupt is printed, the thread's interrupt
+        // status is restored and the wait ends early.
         for (long tick = startTime; tick < endTime; tick += 100) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
-        long totalDuration = endTime - startTime;
-        // totalDuration is always 1419432, below 1800000, so this always prints Short duration.
+        long totalDuration = System.currentTimeMillis() - startTime;
+        // totalDuration is the time actually spent waiting, normally about 142 seconds and less
+        // after an interrupt, which stays below 1800000, so this prints Short duration.
         if (totalDuration > 1800000) {
             System.out.println("Long duration");
         } else {
